Tapping a push notification always opens a bare login or main screen, and everything the notification carried is thrown away: its title, its text, its message id and the custom key-value pairs set when the push is sent. The opened screen therefore cannot tell which notification brought the user in, and cannot jump to the bill, order or page that the push was about. A click should still open the same screen as today, chosen by whether a token is stored. That screen should also receive the notification's data, with the custom pairs in a form it can read safely.

Today the click handler does two things once it has checked that the action type is 0. It logs the message. Then it picks a target by testing the stored "token" through SpUtils: FirstLoginActivity when the token is empty, MainActivity otherwise. It builds a plain Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The XGPushClickedResult is used only in the log string. Nothing from it reaches the activity, so a push about something specific lands the user on a generic screen and the payload is gone.

The two branches are also copies of each other. Apart from the class literal, they build, flag and start the intent in the same way. Every new extra would have to be written twice, and the two sides would drift apart. So I first fold the choice of target into a single expression that yields a Class<?>. Building the intent then happens once, in a private helper, and the click branch becomes one startActivity call on whatever the helper returns. The decision itself does not change: an empty or missing token still means the login screen, and anything else still means the main screen. NEW_TASK is still set, and its explanatory comment moves with it into the helper.

The payload I forward is what the click result exposes: getMsgId, getTitle, getContent and getCustomContent. The first three go in as plain extras under public constant keys on the receiver, so the activities can read them without repeating string literals. The keys are new and nothing reads them yet, so there is no stored format to keep compatible. They are only an in-process contract between this receiver and the screens it opens.

Custom content needs more thought. The push console sends it as a JSON object string. I could forward the raw string and let each activity parse it, but then every reader needs its own JSON handling and its own error path. I could also copy each key straight into the intent's top-level extras, which reads nicely, but a custom key named like one of my own keys would silently overwrite it. I therefore parse the string once here into a Bundle of strings and store that Bundle under its own extra. Reading json.optString(key) for each key gives a string form of any value, which suits Bundle.putString. It also means readers never need to care whether the sender typed a number or a string.

Parsing uses org.json, which the Android platform provides, so no dependency is added. The imports to add are Bundle, JSONObject, JSONException and Iterator. JSONObject.keys() returns Iterator<String> on Android, so no cast is needed.

The edge cases decide the helper's contract. When custom content is null or empty, which is probably the common case for plain notifications, TextUtils.isEmpty catches it and an empty Bundle comes back without any parsing. When the content is malformed, the JSONException is caught and logged with LogUtil.printLOG in the same style as the existing messages, and an empty Bundle comes back, since the parse fails before any key is copied. For a string that is not JSON at all, that is an empty Bundle. In every case the custom extra is a non-null Bundle, so an activity can call getBundleExtra and use the result without a null check. A bad payload must never keep the app from opening. That is why the catch falls through to the normal start instead of returning early. Title and content may be null from the SDK, and putExtra accepts null strings, so that needs no special handling.

Take a click whose custom content is {"page":"bill","id":12}. At present this starts MainActivity (assuming a token is stored) with only the NEW_TASK flag, and the activity learns nothing. With the new lines the same MainActivity starts with the same flag. It also carries the message id, title and content, plus a Bundle holding page="bill" and id="12", the number turned into its string form by optString. Now take a click whose custom content is the text abc with no token stored. At present that opens FirstLoginActivity. Afterwards it still opens FirstLoginActivity, a parse failure is logged, and the custom Bundle is empty.

The rest of the handler stays as it is. The null guard on context and message still returns first. Action type 2 still only logs the cleared notification, other action types are still ignored, and the other callbacks stay empty. The header comment says a click "opens the login screen … and the main screen otherwise". That is still true, but it should now also say that the notification's data travels along, so I extend it.

A test should pin down the target choice for an empty and a non-empty token. It should check that the title, content and message id extras match the click result, and that valid JSON produces the expected string Bundle. Null, empty and malformed custom content should each give an empty, non-null Bundle while the same activity still starts. A JSON value that is a number should come out as its string form.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and acts only on notification clicks and swipes;
  * the other callbacks do nothing. A click opens the login screen when no token is stored and the
- * main screen otherwise. A swipe is only logged.
+ * main screen otherwise, passing the notification's message id, title, content and custom
+ * key-value pairs along as intent extras. A swipe is only logged.
  */
 package com.evnoto.broadband.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evnoto.broadband.FirstLoginActivity;
@@ -19,7 +21,18 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** A Bundle of the custom key-value pairs, all as strings; never null. */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -58,21 +71,51 @@
             /**
              * 开启应用进行页面跳转
              */
-            if(TextUtils.isEmpty(SpUtils.getInstance().getStringValue("token"))){
-                Intent intent = new Intent(context, FirstLoginActivity.class);// 上下文,要跳转的Activity
-                // NEW_TASK is required because a receiver's context is not an Activity; starting
-                // an activity from such a context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else{
-                Intent intent = new Intent(context, MainActivity.class);// 上下文,要跳转的Activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            context.startActivity(buildLaunchIntent(context, message));
         } else if (message.getActionType() == 2L) {//滑动动作
             String str = "通知被清除 :" + message;
             LogUtil.printLOG(str);
         }
+    }
+
+    /**
+     * Builds the intent for a clicked notification: the login screen when no token is stored,
+     * the main screen otherwise, carrying the notification's data as extras.
+     */
+    private Intent buildLaunchIntent(Context context, XGPushClickedResult message) {
+        Class<?> target = TextUtils.isEmpty(SpUtils.getInstance().getStringValue("token"))
+                ? FirstLoginActivity.class : MainActivity.class;
+        Intent intent = new Intent(context, target);// 上下文,要跳转的Activity
+        // NEW_TASK is required because a receiver's context is not an Activity; starting
+        // an activity from such a context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_MSG_ID, message.getMsgId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_CUSTOM, parseCustomContent(message.getCustomContent()));
+        return intent;
+    }
+
+    /**
+     * Turns custom content, a JSON object of key-value pairs, into a Bundle of strings.
+     * Empty or malformed content gives an empty Bundle, so the app still opens.
+     */
+    private Bundle parseCustomContent(String customContent) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(customContent)) {
+            return bundle;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            LogUtil.printLOG("自定义内容解析失败 :" + customContent);
+        }
+        return bundle;
     }
 
     @Override
